Alarm entries whose text has the form "location/event" show the event with the slash still in front, so "Zone 1/Smoke" reads "/Smoke". The item should show only the part after the first slash, without surrounding blanks. If nothing usable follows the slash, it should show the whole text rather than a lone "/" or an empty field. Text without a slash stays as it is.

In setDataToView the warning text is cut with warn_text.substring(warn_text.indexOf('/')). The start index is the position of the slash itself, so the slash becomes the first character of what tvThing shows. The comment above that block says so openly and gives "Zone 1/Smoke" becoming "/Smoke" as its example. But nobody wants that leading slash. The point of cutting the text is to drop the location part, and the slash belongs to that part. This is an off-by-one in the start index, and the comment only records the wrong result.

The obvious fix is to start one character past the slash. That alone leaves a poor result when the text ends at the slash. "Zone 1/" would then show an empty field, which is worse than today's "/". A space after the slash, as in "Zone 1/ Smoke", would also leave a leading blank. So I take the part after the first slash, trim it, and use it only if it is not empty. Otherwise I fall back to the full warning text, just as the no-slash branch already does. I keep the first slash, not the last, because that is the split point the code uses now. With "A/B/C", anything after the first slash is still event text, and showing "B/C" loses less than showing only "C". Holding the index in a local also avoids the separate contains call and the second indexOf. The emptiness check uses StringUtils.isEmpty, which the method already uses for the title.

Some examples. "Zone 1/Smoke" gives "/Smoke" now and "Smoke" after the fix. "A/B/C" gives "/B/C" now and "B/C" after. "Zone 1/ Smoke" gives "/ Smoke" now and "Smoke" after. "Zone 1/" gives "/" now and "Zone 1/" after. "/Smoke" keeps its slash today and becomes "Smoke". Text without any slash, such as "Door open", is set unchanged in both cases, and it is not trimmed, so its output stays exactly as before.

Nothing else in the method depends on this text. The title visibility logic comes before it, and the time formatting and setAlarmItem come after it, so neither is touched. The adapter only constructs the view, so callers see the change only in what tvThing displays. Two comments describe the old cut and must change with it. One is the inline comment over the block. The other is the class header, which says the text is cut to begin at its first slash. Both will describe the part after the slash and the fallback.

A test should pin down three kinds of input. First, a plain "location/event" string, to check that no slash survives. Second, a string with more than one slash, to check the split happens at the first. Third, a string ending in a slash or in slash plus blanks, to check that it falls back to the full text. A text without a slash should still come out character for character.

@@ -1,9 +1,9 @@
 /*
  * Renders one alarm entry from a WarningBean into the alarm_detail_item layout, showing a group
  * header and separator lines only where the title changes from the previous entry. setDataToView
- * compares the previous and current titles to set visibility, cuts the warning text to begin at
- * its first slash, formats the warning time, and then hands the bean to the binding. Root clicks
- * do nothing.
+ * compares the previous and current titles to set visibility, shows only the part of the warning
+ * text after its first slash (or the whole text if nothing follows it), formats the warning time,
+ * and then hands the bean to the binding. Root clicks do nothing.
  */
 package com.milador.smart.guard.widget.home;
 
@@ -62,13 +62,17 @@
         }
 
         String warn_text = data.getWarn_text();
-        // The substring starts at the slash itself, so "Zone 1/Smoke" is shown as "/Smoke". Text
-        // without a slash is shown whole.
-        if(warn_text.contains("/")){
-            getDataBinding().tvThing.setText(warn_text.substring(warn_text.indexOf('/')));
-        }else {
-            getDataBinding().tvThing.setText(data.getWarn_text());
+        // Only the part after the first slash is shown, trimmed, so "Zone 1/Smoke" is shown as
+        // "Smoke". Text without a slash, or with nothing but blanks after it, is shown whole.
+        String thing = warn_text;
+        int slashIndex = warn_text.indexOf('/');
+        if (slashIndex >= 0) {
+            String afterSlash = warn_text.substring(slashIndex + 1).trim();
+            if (!StringUtils.isEmpty(afterSlash)) {
+                thing = afterSlash;
+            }
         }
+        getDataBinding().tvThing.setText(thing);
 
         getDataBinding().tvTime.setText(DateTimeUtil.getFormatDateTime(data.getWarn_time(),
                 DateTimeUtil.TIME_TYPE_1, DateTimeUtil.TIME_TYPE_3));
